A quick tap on the record button, or releasing it straight away, still produces a voice piece of a few milliseconds. It is added to the comment panel, uploaded and saved as part of the student's comment. Such accidental, empty pieces should be discarded the same way a cancelled recording is.

When the record button is let go, `stopRecording` stops the service. It keeps the piece unless the recording was cancelled or the file does not exist. A kept piece is added to `voiceCommentPanel` with a duration of `System.currentTimeMillis() - fragment.recordingStart`, and `handleAudioItemAdded` then uploads it through `commentHelper`. Nothing checks how long the recording was. A press of 50 ms leaves a file behind, so it gets an item of length 50, an upload and a change to the saved comment, even though it holds nothing a student could listen to.

The decision is best made where the cancel case already sits. That branch deletes the file with `CommonUtils4.deleteRecursively` and returns before anything is added or uploaded, so a too-short piece can take exactly that path. The alternative is to keep the item and remove it later through the delete bubble or `onLocalAudioDeleted`. That would still trigger an upload and a comment save first, which is the side effect to avoid. I compute the duration once, after `service.stopRecording()`, and pass the same value to `addAudioItem`, so the length shown is the length that was checked. I put the threshold in a named constant of one second next to the recording fields, so it is easy to find and tune.

Some examples. A 50 ms press today adds an item of length 50 and uploads it. With the new check, 50 < 1000, so the file is deleted and nothing changes. A 3000 ms recording passes the check and behaves exactly as before. A negative duration, from the wall clock moving backwards between start and stop, is also below the threshold and is now dropped instead of producing an item with a negative length. The exact boundary of 1000 ms is kept, because the comparison is strictly less-than.

The javadoc of `stopRecording` should mention the new case. A test should pin down that a recording stopped before the threshold leaves no item in the panel and no file on disk, and that one past the threshold is added and uploaded as today.

@@ -61,6 +61,8 @@
     /** The file being recorded into, null while not recording. */
     public String recordingPath;
     public long recordingStart;
+    /** Pieces shorter than this, in milliseconds (a tap on the record button), are thrown away. */
+    public static final long MIN_RECORDING_DURATION = 1000;
 
     /** Deletes a voice piece from the delete bubble over it. */
     public static final class DeletePieceListener extends DeleteAudioPieceDialogFragment.DeleteListener {
@@ -203,7 +205,7 @@
         service.startRecording(fragment.recordingPath);
     }
 
-    /** The record button was let go: the piece is kept (and uploaded) unless cancelled. */
+    /** The record button was let go: the piece is kept (and uploaded) unless cancelled or too short. */
     public static void stopRecording(CorrectFragment fragment, boolean cancelled) {
         VoiceRecordService service = fragment.getVoiceService();
         String path = fragment.recordingPath;
@@ -213,12 +215,13 @@
             return;
         }
         service.stopRecording();
-        if (cancelled || !new File(path).exists()) {
+        long duration = System.currentTimeMillis() - fragment.recordingStart;
+        if (cancelled || duration < MIN_RECORDING_DURATION || !new File(path).exists()) {
+            // Cancelled, accidental (too short, or the clock went back) or never written: nothing to keep.
             CommonUtils4.deleteRecursively(path);
             return;
         }
-        AudioRecordItemView item = fragment.voiceCommentPanel.addAudioItem(path,
-                System.currentTimeMillis() - fragment.recordingStart);
+        AudioRecordItemView item = fragment.voiceCommentPanel.addAudioItem(path, duration);
         handleAudioItemAdded(fragment, item);
     }
 
